The EPL test only checks one rotation: 90 degrees becomes 1 in the A command. Nothing checks how 0, 180 and 270 degrees are encoded, so a wrong mapping for those angles would pass unnoticed. The test suite should pin down all four quarter turns.

Today `eplLabel` calls `printDeviceFont` once, with a rotation of 90, and the expected stream holds `A10,20,1,3,1,1,N,"Hi"`. Its comment states the rule only for that angle. The degree-to-digit conversion is a small piece of logic that is easy to get wrong. It might be an off-by-one in a division, a missing case in a switch, or 180 and 270 swapped. None of those faults would change the single checked value, so the test gives false confidence for three of the four orientations a label can use.

I could append more `printDeviceFont` calls to `eplLabel` itself. That would mix rotation coverage into a test that is meant to show one simple, realistic label, and it would make that expected stream harder to read. I prefer a separate test method instead. It uses the same `setupPrinter` arguments as `eplLabel`, so the header part of the expected stream is the same known sequence: `I8,E`, `q400`, `S2`, `WM`, `D9`, `ZT`, `Q240,24`, then `N`. I can copy it without guessing. The method then prints four short texts that differ only in rotation and closes with `endPage(1)`, which `eplLabel` already shows ends with `P1`.

Each text names its expected digit, R0 to R3, so a failing comparison shows at once which angle went wrong. Under the current expectations only 90 → 1 is fixed. With the new case the calls give these values:
- 0 gives `A10,20,0,3,1,1,N,"R0"`
- 180 gives `A10,20,2,3,1,1,N,"R2"`
- 270 gives `A10,20,3,3,1,1,N,"R3"`

These follow the EPL convention of counting quarter turns, which is consistent with the 90 → 1 case that already passes.

I leave angles that are not multiples of 90 out of this case. How the printer class treats them is a separate question, and this test should only fix the four orientations the command supports. No production code changes, and the existing checks in `eplLabel` stay exactly as they are.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void eplRotations() {
+		EPLPrinter epl = new EPLPrinter();
+		epl.setupPrinter("50", "30", 0, "3", "0", 8, 3, 0);
+		// Each rotation in degrees is sent as its number of quarter turns: 0, 90, 180 and 270
+		// become 0, 1, 2 and 3 in the A command.
+		epl.printDeviceFont(10, 20, 0, 3, 1, 1, 0, "R0");
+		epl.printDeviceFont(10, 20, 90, 3, 1, 1, 0, "R1");
+		epl.printDeviceFont(10, 20, 180, 3, 1, 1, 0, "R2");
+		epl.printDeviceFont(10, 20, 270, 3, 1, 1, 0, "R3");
+		epl.endPage(1);
+		assertPrinted(bytes("I8,E\r\nq400\r\nS2\r\nWM\r\nD9\r\nZT\r\nQ240,24\r\nN\r\n"
+				+ "A10,20,0,3,1,1,N,\"R0\"\r\nA10,20,1,3,1,1,N,\"R1\"\r\n"
+				+ "A10,20,2,3,1,1,N,\"R2\"\r\nA10,20,3,3,1,1,N,\"R3\"\r\nP1\r\n"));
+	}
+
+	@Test
 	public void zplLabelAndRfidTag() throws Exception {
 		ZPLPrinter zpl = new ZPLPrinter();
 		// Setup commands ^PO, ^MN, ^PW and ^LL go out before the label's ^XA.
